The agency and topic filters of a law search result are trees, but a tick can only be set on one node at a time. Ticking a parent leaves everything beneath it unticked, so any screen that wants to select or clear a whole branch has to walk the children itself and cope with levels that have none. Make it possible to tick or untick a node together with everything under it, at any depth, for both trees. Ticking a single node must keep working exactly as it does today, and nodes above the chosen one must stay untouched.

Each node in the agency and topic trees carries its own isChecked flag, and setChecked assigns that one field and nothing else. The comment on the agency flag says so openly: selecting a whole branch means walking the children and setting each one. The bean therefore describes an operation that people will want on a tree, then hands the work to whoever holds the node. The filter screens do open a node's children and list them separately, so a parent's state and its children's states can easily drift apart.

Writing that walk outside the bean is awkward for two reasons. The agency and topic nodes are distinct types, each with a children list of its own type, so a walk written for one does not accept the other. And children may be null, so every level needs a test before the loop. Forgetting it works on branches where each list is filled in and throws on the first leaf without one. The node already owns both the flag and the list, so the walk belongs there.

I add a method called checkBranch to both node types. It takes the wanted state, assigns it to the node's own flag, and, if children is not null, calls itself on each child. Taking a boolean means one method covers both selecting and clearing. It sets a state and does not toggle, so a branch with mixed ticks ends up uniform whichever value is passed.

The obvious alternative is to make setChecked cascade. I reject it because callers that tick one node today would suddenly change others, and a screen that ticks a parent merely to highlight it would select all its children. A shared base type for the two trees would avoid writing the loop twice, but it would reshape two types that are probably filled from a server response, which is a lot of movement for a few lines. I also keep the name clear of the get, set and is prefixes, so that a mapper which goes by accessor names has no reason to treat it as a property.

Take an agency node with two children, the first of which has one child of its own, all four unticked. Calling setChecked(true) on the top node gives one true flag and three false ones, today and afterwards. Calling checkBranch(true) on the same node gives four true flags. If I then call checkBranch(false) on the first child, that child and its own child go back to false, while the top node and the second child stay true. The parent does not follow, because a node holds no link upwards.

Now take a topic node whose children list was never set. The null test fails, the loop is skipped, and checkBranch(true) does just what setChecked(true) does. An empty list gives the same result, since the loop has nothing to visit. A null entry inside a children list would still throw. I leave that alone, since a missing node in the tree is bad data and hiding it here would help nobody. Recursion depth equals the depth of the tree, which for agencies and topics is probably a handful of levels.

Two comments need to move with this. The header says the flag changes only through setChecked, which stops being true, so it has to mention the second route for the tree types. The note on the agency flag has to point to checkBranch instead of telling readers to write the walk. The flat bucket types have nothing beneath them and need no counterpart. Screens also keep selected names in separate collections, and checkBranch knows nothing of those, so a caller adopting it still has to bring them into step.

A test should build a three-level tree of each type and check that every flag below the chosen node takes the given value, for both true and false. It should start once from a mixed branch, include a leaf with null children, and confirm that the parent and siblings of the chosen node keep their flags. One further check should pin that setChecked on a parent still leaves its children as they were.

@@ -3,7 +3,8 @@
  * message, and six filter lists. Agency and topic filters are trees, each node holding a name,
  * counts, a sort string and a children list of its own type; the other five are flat buckets with
  * a key and a doc_count. Every filter type except AreaListBean carries an isChecked flag that
- * starts false and changes only through setChecked. lawList uses the same LawListBean type as
+ * starts false and changes only through setChecked or, on the two tree types, through
+ * checkBranch, which covers a node and everything below it. lawList uses the same LawListBean type as
  * LawResBean, so law entries from either bean can go through the same code.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.bean;
@@ -138,8 +139,9 @@
         private List<AgencyListBean> children;
 
         /**
-         * isChecked belongs to this node only; setting it does not change any child or parent, so
-         * selecting a whole branch means walking the children and setting each one.
+         * isChecked belongs to this node only; setChecked does not change any child or parent. To
+         * select or clear a whole branch, call checkBranch on its top node; the parents of that
+         * node still keep their own flags.
          */
         private boolean isChecked;
 
@@ -165,6 +167,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Sets isChecked to the given value on this node and on every node below it, at any depth,
+         * whatever their flags were before. A node whose children list is null counts as a leaf.
+         * The parent of this node is not changed.
+         */
+        public void checkBranch(boolean checked) {
+            isChecked = checked;
+            if (children != null) {
+                for (AgencyListBean child : children) {
+                    child.checkBranch(checked);
+                }
+            }
         }
 
         public List<AgencyListBean> getChildren() {
@@ -229,6 +245,20 @@
 
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Sets isChecked to the given value on this node and on every node below it, at any depth,
+         * whatever their flags were before. A node whose children list is null counts as a leaf.
+         * The parent of this node is not changed; setChecked still affects this node alone.
+         */
+        public void checkBranch(boolean checked) {
+            isChecked = checked;
+            if (children != null) {
+                for (TopicListBean child : children) {
+                    child.checkBranch(checked);
+                }
+            }
         }
 
         public List<TopicListBean> getChildren() {
